The axis calculation in the exercise duration graph looks as if it chooses between several ways of dividing the range, preferring steps that fall on 20 or 30 second multiples. In fact only one outcome is ever possible, because the axis top is already a whole number of minutes. The search, its fallback and the separately stored step mislead anyone who wants to adjust the axis. Please simplify this so that the code states the rule it really follows. The graph must look exactly as it does today: same axis top, same tick spacing, same all-zero week.

The handler derives two numbers for the range axis, max and rangeStep, in calculateRangeValues, which the constructor calls after either branch. That method rounds max up to a whole minute, sets rangeStep to max, and then loops over the divisors 3 and 2, looking for a step whose length in seconds is a multiple of 20 or 30. Read on its own, this is a small search with a fallback to an undivided axis.

The search has only one possible result. Once max is a whole number of minutes, dividing max times 60 by 3 gives exactly 20 times max, and that always passes the first modulo test. The loop breaks on its first pass, so divisor 2, the test against 30 and the undivided fallback are never used. The comment above the loop already admits this. A comment proving that the code beneath it is mostly dead is a good sign that the code should simply state the result.

So I want the rule written down directly: the axis has three equal steps, and the step is max divided by three. With that, rangeStep no longer needs to be a field. It depends on max alone and renderGraph is where it is consumed, so computing it in the setRangeStep call leaves one less piece of state to keep in agreement. The three deserves a name, with the reason for the value beside it, since the 20 second property depends on both the divisor and the whole-minute top.

That leaves the rounding. I could keep calculateRangeValues as a one-line method holding the Math.ceil call, but then max would still have a phase in which it is not a valid axis top, and the constructor would still have to remember the second call. Rounding each day's duration up as it is compared in produceSeries is neater. Because rounding up preserves order, the largest of the rounded values equals the rounded largest value, and the starting value of 1.0 is already whole. From then on max is a whole number of minutes at every moment.

Another option would be to make the search meaningful by trying more divisors or by choosing a finer step for long durations. That would change the ticks people see, and nothing in this code calls for it. I am keeping the arithmetic identical: the present code divides the rounded max by an int 3, and the new expression does the same division on the same double.

Take a week whose longest day is 4.2 minutes. Today max becomes 5, the loop computes 100 seconds for divisor 3, finds it divisible by 20, and leaves a step of 5/3 of a minute. Under the new lines the 4.2 is rounded to 5 when it is compared, max ends at 5, and the step passed to the plot is again 5/3, with ticks at 0, 1:40, 3:20 and 5:00. For a longest day of 90 minutes, both versions give a top of 90 and a step of 30 minutes.

The short cases hold too. If the longest day is 0.5 minutes, the present code keeps max at 1, and the new comparison is between 1 and 1, so the step stays at 20 seconds. When there are no statistics, the series comes from makeZeroNumberSeries and max is never touched, so it keeps its initial 1.0; rounding that was a no-op, and dropping the call for this branch loses nothing. The rounding must apply only to the axis comparison: today still takes the unrounded minutes. The comment in the null branch names the method that goes away, so it has to be reworded.

A test should pin the boundaries and step handed to the plot for a null collection, a longest day under a minute, an exact whole minute and a fractional one such as 4.2. It would also be worth placing the longest day first in one case and last in another, to fix that the order of days does not affect the axis top, and checking that the latest value still reflects the unrounded duration.

@@ -25,25 +25,29 @@
 public class ExerciseDurationGraphFragment extends AppBarGraphFragment {
     protected class ExerciseDurationStatisticsHandler extends StatisticsHandler {
         /**
-         * Minimum axis top of one minute, used when every day is shorter.
+         * Number of equal steps on the range axis. The axis top is a whole number of minutes, so
+         * dividing it by three always lands on a multiple of 20 seconds.
+         */
+        private static final int RANGE_STEPS = 3;
+
+        /**
+         * Axis top, always a whole number of minutes. The initial one minute is the minimum, used
+         * when every day is shorter.
          */
         private double max = 1.0;
         private double today = 0.0;
         private double average = 0.0;
         private ArrayList<Number> series = new ArrayList<>();
-        private double rangeStep;
 
         public ExerciseDurationStatisticsHandler(Collection<DailyStatistic> stats) {
             super();
             if (stats != null) {
                 produceSeries(stats);
             } else {
-                // Even for this all-zero week calculateRangeValues runs, giving max 1 and step 1/3
-                // of a minute (20 seconds).
+                // For this all-zero week max keeps its initial value of 1, giving a step of 1/3 of
+                // a minute (20 seconds).
                 series = makeZeroNumberSeries(7);
             }
-
-            calculateRangeValues();
         }
 
         @Override
@@ -64,8 +68,9 @@
         @Override
         public void renderGraph(XYPlot rawPlot) {
             GraphUtils.addPositiveBarGraphSeries(rawPlot, series);
-            // The step is a fraction of a minute, labelled by DurationFormat on the right edge.
-            rawPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, rangeStep);
+            // The step may be a fraction of a minute, labelled by DurationFormat on the right edge.
+            // For example, max 5 gives a step of 100 seconds, with ticks at 0, 1:40, 3:20 and 5:00.
+            rawPlot.setRangeStep(StepMode.INCREMENT_BY_VAL, max / RANGE_STEPS);
             rawPlot.setRangeBoundaries(0.0, BoundaryMode.FIXED, max, BoundaryMode.FIXED);
             rawPlot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.RIGHT).setFormat(new GraphUtils.DurationFormat());
         }
@@ -73,23 +78,6 @@
         @Override
         public boolean useIntegerRangeLabels() {
             return false;
-        }
-
-        private void calculateRangeValues() {
-            // After ceil, max is a whole number of minutes, so divisor 3 always yields 20 × max
-            // seconds, which is a multiple of 20. The loop therefore ends with a step of max / 3.
-            // For example, max 5 gives 100 seconds, with ticks at 0, 1:40, 3:20 and 5:00.
-            max = Math.ceil(max);
-            rangeStep = max;
-
-            // prefer a step that lands on 20 or 30 second multiples
-            for (int divisor = 3; divisor > 1; --divisor) {
-                int value = (int) Math.round(rangeStep * 60.0 / divisor);
-                if (value % 20 == 0 || value % 30 == 0) {
-                    rangeStep = rangeStep / divisor;
-                    break;
-                }
-            }
         }
 
         private void produceSeries(Collection<DailyStatistic> stats) {
@@ -103,7 +91,8 @@
                 // Today is excluded from the sum, and the average always divides by 6.
                 sum += (day.isForToday() ? 0.0 : exerciseDurationInMinutes);
 
-                max = Math.max(exerciseDurationInMinutes, max);
+                // Only the axis top is rounded up to whole minutes; the plotted value is not.
+                max = Math.max(Math.ceil(exerciseDurationInMinutes), max);
                 // Ends as the value of the last statistic in iteration order.
                 today = exerciseDurationInMinutes;
 
